The feature row on a feed ad draws one pill for every paid feature, whatever the length of the list. An ad with many paid features therefore wraps over several lines, takes up much of the card and pushes the promotion marker and the protected icon down. Let a screen cap how many paid feature pills the row draws, and show how many were left out, as a short count such as "+2" right after the last pill. A screen that sets no cap must get the same row as today, and the other badges must never be cut.

AdFeaturesIcon walks the whole paidFeatures list with forEach and draws an AdPaidFeature pill for each entry. Nothing in its parameters bounds that number: a caller can pass the list or leave it null, and that is all. Because the children sit in a FlowRow that wraps, a longer list simply becomes more lines.

This matters most for what follows the pills. RenderPPVIcons and the protected icon for identity ads come after the loop, and the order of the children is the display order. Each extra pill can therefore push those two markers further down. In a feed, where card height probably decides how many ads fit on the screen, the row should be something a screen can keep short.

A caller could trim the list before passing it, and that already works today. The reader of the ad would then have no hint that further features exist, and each screen would have to invent its own hint outside this row. The row is the right place for the cap, because only the row can put the count directly after the last pill and before the promotion marker.

Another candidate is to limit the layout itself, by bounding the number of lines or the height of the FlowRow. I decide against it because such a limit does not know one child from another. The children that fall off first would be the last ones, which are the promotion marker and the protected icon, and those are the ones that must stay. Counting paid features keeps the cap on the only group whose size comes from a list.

So AdFeaturesIcon gets an optional maxPaidFeatures, placed last in the parameter list and defaulting to null. Null means no cap, and existing calls, positional or named, keep their meaning. I prefer null to a built-in number such as 3, because a default number would silently hide pills on screens that never asked for it. Which screens should set a cap, and to what value, is a separate decision for those screens.

The arithmetic needs care at its ends. The number of visible pills is the cap coerced into the range from 0 to the size of the list, or the full size when there is no cap, and the hidden count is the size minus that number. A cap larger than the list then gives a hidden count of 0, and no count is drawn. A negative cap behaves like 0, which also matters because take throws an IllegalArgumentException for a negative argument. A null list is treated as an empty one, so it still adds no pills and no count.

Take an ad with five paid features. Today the row draws five pills and then goes on to the promotion marker. With maxPaidFeatures left at null, the visible count is 5, the hidden count is 0, and the result is the same five pills. With maxPaidFeatures set to 3, the row draws the first three pills in list order, then "+2", then the promotion marker. With two features and a cap of 3, the visible count is 2 and there is no counter. A cap of 0 draws no pills and shows "+5".

The pills stay keyed by feature.id, so the remembered image state still follows its feature when the list changes order within the visible part. A feature that moves beyond the cap leaves the composition, and if it comes back it starts again with isImageReady false, just as a feature that is newly added to the list does. That costs a frame before its image appears, which is acceptable. The counter needs no key of its own, since it holds no state.

The counter has to line up with the pills beside it, so it needs the same padding. The Row in AdPaidFeature and the Row in AdPromotionFeatureLabel already repeat the same horizontal and vertical padding, the same spacing and the same centre alignment, and they differ only in color and shape. A third copy for the counter would make that worse, so I move the container into a private FeaturePill that takes the color, the shape and the content. The paid pill keeps its small shape and its parsed color, and the promotion label keeps the highlight color and the medium shape. The content lambda has RowScope as its receiver, as the lambda of Row does, so the code inside both pills can stay as it is.

For the counter's own look I choose a transparent background and the caption style. Borrowing the highlight container would make it look like a promotion label, and taking the color of one of the pills would tie it to a feature it does not stand for. A transparent background is also what a paid feature without a usable color already gets, so the row gains no new visual element beyond the text. The text itself is a plus sign and a number, which needs no translated string.

The two comments that describe the row need to follow the behaviour. The header says that there is one pill per paid feature, which is no longer the whole story once a cap is set, and it lists the display order, where the counter now has a place. The KDoc on AdFeaturesIcon should explain the cap, the null default and the fact that the discount badge, the promotion marker and the protected icon do not count towards it.

A Compose UI test should pin down the boundaries with captions that are easy to find. Five features with no cap show five captions and no text that starts with a plus sign. The same five with a cap of 3 show the first three captions and "+2", and neither of the last two captions. A cap equal to the list size shows no counter, and caps of 0 and -1 both show only "+5" for the paid features. One more case should combine a cap with a promoted identity ad and check that both of its markers are still drawn after the counter.

@@ -1,9 +1,10 @@
 /*
  * Composables that draw the row of feature badges on an ad in the feed. AdFeaturesIcon places them
- * in a wrapping FlowRow in a fixed order: a discount badge, one pill per paid feature, the
- * promotion marker picked by RenderPPVIcons, and a protected icon for identity ads. AdPaidFeature
- * builds its pill from a color string, an image URL and a caption. AdPromotionFeatureLabel and
- * AdFeatureIcon draw only local resources.
+ * in a wrapping FlowRow in a fixed order: a discount badge, one pill per paid feature up to an
+ * optional cap, a count of the paid features beyond that cap, the promotion marker picked by
+ * RenderPPVIcons, and a protected icon for identity ads. AdPaidFeature builds its pill from a
+ * color string, an image URL and a caption. AdPromotionFeatureLabel and AdFeatureIcon draw only
+ * local resources. FeaturePill is the container that the pills and labels of this file share.
  */
 package classifieds.yalla.features.feed.widget
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,6 +67,10 @@
 /**
  * The order of the children below is their display order. A null or empty paidFeatures list adds
  * no pills, and the two flags are only passed on to RenderPPVIcons.
+ *
+ * maxPaidFeatures caps the number of paid feature pills. The features beyond the cap are replaced
+ * by a single "+N" label after the last pill. Null means no cap, and a negative value counts as 0.
+ * The discount badge, the promotion marker and the protected icon do not count towards the cap.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -72,6 +79,7 @@
     showPromotion: Boolean = false,
     showPpvIcon: Boolean = false,
     paidFeatures: List<PaidFeatureV2>? = null,
+    maxPaidFeatures: Int? = null,
 ) {
     FlowRow(
         modifier = Modifier
@@ -86,7 +94,10 @@
         }
         // Keying by feature id ties each pill's remembered isImageReady to its own feature, so it
         // stays with that feature when the list is reordered or changes size.
-        paidFeatures?.forEach { feature ->
+        val features = paidFeatures.orEmpty()
+        val visibleCount = maxPaidFeatures?.coerceIn(0, features.size) ?: features.size
+        val hiddenCount = features.size - visibleCount
+        features.take(visibleCount).forEach { feature ->
             key(feature.id) {
                 AdPaidFeature(
                     image = feature.image,
@@ -95,6 +106,9 @@
                 )
             }
         }
+        if (hiddenCount > 0) {
+            AdHiddenFeaturesLabel(hiddenCount = hiddenCount)
+        }
         ad.RenderPPVIcons(showPromotion, showPpvIcon)
         if (ad.isIdentity) {
             AdFeatureIcon(iconId = DrawableIds.ic_protected_big)
@@ -117,15 +131,9 @@
     }
     // A color such as "#FF0000" parses to opaque red. A null or unparseable string falls back to
     // ARGB 0, which is fully transparent, leaving the pill with no visible background.
-    Row(
-        modifier = Modifier
-            .background(
-                color = ComposeColor(color?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: 0),
-                shape = AppTheme.shapes.small
-            )
-            .padding(horizontal = Spacing.x2, vertical = Spacing.x3),
-        horizontalArrangement = Arrangement.spacedBy(Spacing.x3),
-        verticalAlignment = Alignment.CenterVertically
+    FeaturePill(
+        color = ComposeColor(color?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?: 0),
+        shape = AppTheme.shapes.small
     ) {
         if (isImageReady.value) {
             // With empty loading and failure slots, nothing is drawn while the image loads or
@@ -153,14 +161,48 @@
     }
 }
 
-@Composable
-private fun AdPromotionFeatureLabel() {
+/**
+ * Stands for the paid features that the cap keeps out of the row. The background is transparent,
+ * so the label does not look like a feature or a promotion marker of its own.
+ */
+@Composable
+private fun AdHiddenFeaturesLabel(hiddenCount: Int) {
+    FeaturePill(
+        color = ComposeColor.Transparent,
+        shape = AppTheme.shapes.small
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = ComposeColor.Unspecified,
+            style = AppTheme.typography.caption,
+        )
+    }
+}
+
+/**
+ * Gives every pill the same padding, spacing and alignment; only color and shape differ.
+ */
+@Composable
+private fun FeaturePill(
+    color: ComposeColor,
+    shape: Shape,
+    content: @Composable RowScope.() -> Unit
+) {
     Row(
         modifier = Modifier
-            .background(color = AppTheme.colors.highlight.container, shape = AppTheme.shapes.medium)
+            .background(color = color, shape = shape)
             .padding(horizontal = Spacing.x2, vertical = Spacing.x3),
         horizontalArrangement = Arrangement.spacedBy(Spacing.x3),
-        verticalAlignment = Alignment.CenterVertically
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+@Composable
+private fun AdPromotionFeatureLabel() {
+    FeaturePill(
+        color = AppTheme.colors.highlight.container,
+        shape = AppTheme.shapes.medium
     ) {
         Image(
             painter = painterResource(id = DrawableIds.ic_promotion_small),
